This prize row binding treats every change as a full rebind. Setting only the position or only the listener still rewrites the prize name text, because each setter goes through invalidateAll and there is a single dirty flag. The fields are also written and read without a common lock. The click handler reads prize and position when the row is tapped, not when it was bound. So a tap that lands between a setter call and the next rebind can report a prize the row is not yet showing. Each variable should mark only its own part of the row as stale. A rebind should work from one consistent set of values, and a tap should report what the row currently displays.

Today the binding keeps one long, dirtyFlags, as a yes-or-no marker. It starts at -1, invalidateAll sets it to 1, and executeBindings sets it to 0 and then rebuilds everything. That means calling the prize name text's setText and installing a new click listener on the root. Each of setPrize, setPosition and setListener stores its field and then calls invalidateAll. So the binding cannot tell which variable changed.

The cost is small per call, but it repeats in the common list pattern. An adapter typically sets prize, position and listener on every bind. Later it may update only the position after items move. Each such position update rewrites the text view with the same name, which can trigger layout work on the TextView for no reason.

The second weakness is consistency. The setters write prize, position and listener outside any lock. executeBindings clears the flag inside synchronized(this) but reads the three fields after leaving it. The click lambda does not capture values at all. It reads this.prize and this.position when the user taps. The comment above it states this openly: a tap reports the values at that moment. Take a row that shows prize A and has a listener. If setPrize(B) runs, the field changes right away, but the text still says A until the rebind runs. A tap in that window calls onItemClick with B, a prize the user never saw on this row.

I want one bit per variable. Prize gets the lowest bit, position the next and listener the one after, and a mask combines all three. invalidateAll sets the whole mask. Each setter, inside synchronized(this), stores its value and ORs in only its own bit, then calls requestRebind itself rather than going through invalidateAll. executeBindings takes, under the same lock, a copy of the flags, the three field values and a reset of the flags to 0. It then works only from those local copies. The text is set only when the prize bit is set, since the name depends on nothing else. The click listener is rebuilt when any of the three bits is set, because the handler depends on all three.

The lambda then captures the local boundListener, boundPrize and boundPosition instead of the fields. A tap reports exactly the prize and position that were in force when the row was last bound, which is what the text shows. After a setter the pending rebind installs a fresh listener with the new values. I considered keeping the late read and only wrapping it in a lock. That would still let a tap report a value the row does not display, so capturing at bind time is the better fit. This is a visible behaviour change for the listener, and the comment in executeBindings and the header comment both have to say the new thing.

The initial value of -1 keeps working without special handling. All of its bits are set, so masking it with the prize bit or with the full mask is non-zero. If something calls executeBindings before invalidateAll has run, it still does a full pass. The constructor calls invalidateAll anyway, which sets the full mask, so the first real pass always sets the text and the listener. hasPendingBindings still only compares dirtyFlags against 0, so it keeps reporting pending work whenever any bit is set. The field comment describing -1, 1 and 0 needs rewriting to describe bits.

Here is one case. A row is bound with prize "Gold", position 2 and a listener, and then setPosition(3) is called. Under the present lines, dirtyFlags becomes 1 and the next pass calls setText("Gold") again and installs a new listener. Under the new lines, dirtyFlags becomes the position bit, 2. The pass skips setText, since 2 & 1 is 0, and installs a listener that captured "Gold" and 3.

In another case, setPrize(null) is called on a row with a listener. Both versions set the text to null and set a null click listener, because the prize-or-listener null check stays the same. Position may still be null in the lambda, as before.

One case changes quietly. If executeBindings runs while no bit is set, the new code touches nothing, whereas the old code rebound everything. The framework normally calls executeBindings only when a rebind is pending, so this should probably not matter. It still has to be checked against any direct caller.

Nothing outside this class needs to change. The constructors, inflate through the base class and the mapper that calls new ItemAdEventPrizeBinding(bindingComponent, view) stay as they are. The setter signatures are unchanged. dirtyFlags stays a public long. Only the meaning of its non-zero values widens from 1 to a small bit set.

A test should pin down several things. After a full bind, setPosition alone must not call setText on prizeNameText but must replace the root's click listener. setPrize alone must update the text. A tap after setPrize(B) but before the pending rebind must report the previously bound prize, and a tap after the rebind must report B with the current position. hasPendingBindings should be true after any single setter and false after executeBindings.

@@ -1,8 +1,8 @@
 /*
- * Binds one prize row: each pass writes the prize's name into prizeNameText and gives the root a
- * click handler that hands the prize and its position to the listener. Every setter stores its
- * value and calls invalidateAll, which sets the dirty flag and requests a rebind. executeBindings
- * clears the flag and then reads all three fields.
+ * Binds one prize row: a pass writes the prize's name into prizeNameText when the prize changed and
+ * gives the root a click handler that hands the bound prize and its position to the listener. Every
+ * setter stores its value and marks only its own dirty bit under the lock, then requests a rebind.
+ * executeBindings takes the bits and all three values under the same lock and works from that copy.
  */
 package app.databinding;
 
@@ -21,10 +21,15 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     /**
-     * Starts at -1 so the binding counts as pending before invalidateAll first runs. invalidateAll
-     * sets it to 1, and executeBindings resets it to 0.
+     * One bit per variable: prize, position and listener. Starts at -1 so every bit counts as
+     * pending before invalidateAll first runs. invalidateAll sets all bits, each setter sets its
+     * own bit, and executeBindings resets it to 0.
      */
     public long dirtyFlags = -1L;
+    private static final long DIRTY_PRIZE = 0x1L;
+    private static final long DIRTY_POSITION = 0x2L;
+    private static final long DIRTY_LISTENER = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_PRIZE | DIRTY_POSITION | DIRTY_LISTENER;
     public final android.widget.TextView prizeNameText;
     private event.AdPrize prize;
     private Integer position;
@@ -51,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,29 +75,51 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        event.AdPrize boundPrize;
+        Integer boundPosition;
+        kr.co.dralero.valrazo.presentation.event.view.EventClickListener boundListener;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundPrize = this.prize;
+            boundPosition = this.position;
+            boundListener = this.listener;
         }
-        prizeNameText.setText(prize == null ? null : prize.getName());
-        // If there is no listener or no prize, the root gets a null listener. The lambda reads
-        // prize and position from the fields when the row is tapped, so a tap reports their values
-        // at that moment. Position may be null.
-        getRoot().setOnClickListener(listener == null || prize == null ? null : v -> listener.onItemClick(prize, position));
+        if ((flags & DIRTY_PRIZE) != 0L) {
+            prizeNameText.setText(boundPrize == null ? null : boundPrize.getName());
+        }
+        // If there is no listener or no prize, the root gets a null listener. The lambda captures
+        // the values of this pass, so a tap reports the prize and position the row shows until the
+        // next rebind. Position may be null.
+        if ((flags & DIRTY_ALL) != 0L) {
+            getRoot().setOnClickListener(boundListener == null || boundPrize == null ? null
+                    : v -> boundListener.onItemClick(boundPrize, boundPosition));
+        }
     }
 
     public void setPrize(event.AdPrize prize) {
-        this.prize = prize;
-        invalidateAll();
+        synchronized (this) {
+            this.prize = prize;
+            this.dirtyFlags |= DIRTY_PRIZE;
+        }
+        requestRebind();
     }
 
     public void setPosition(Integer position) {
-        this.position = position;
-        invalidateAll();
+        synchronized (this) {
+            this.position = position;
+            this.dirtyFlags |= DIRTY_POSITION;
+        }
+        requestRebind();
     }
 
     public void setListener(kr.co.dralero.valrazo.presentation.event.view.EventClickListener listener) {
-        this.listener = listener;
-        invalidateAll();
+        synchronized (this) {
+            this.listener = listener;
+            this.dirtyFlags |= DIRTY_LISTENER;
+        }
+        requestRebind();
     }
 
     public ItemAdEventPrizeBinding(DataBindingComponent Ob, View rootView, Object[] bindings) {
